The byte-builder and output-file branches of the hg runner each repeat the same steps by hand: start a copier for stdout and one for stderr, wait for the process, then join both copiers. This should live in one place, with each branch's behaviour unchanged.

In `run`, the `byteBuilder` branch and the `outputFile` branch each start two `Concurrents.echoStream` threads, one for `p.getInputStream()` and one for `p.getErrorStream()`. Each then calls `Concurrents.await(p)` and joins `iT` and `eT`. The only difference is where the streams go. The byte builder sends both to its own output stream. The file branch sends stdout to the buffered file stream and stderr to `System.err`. Because the sequence is written out twice, a fix to the ordering, such as joining the copiers before the stream is closed, has to be made in both places. It would be easy to fix one and forget the other.

I will pull the sequence into a small private static helper. It takes the process, the stdout destination and the stderr destination, and it starts, awaits and joins. I considered a helper that also closes the stream. But the two branches close differently: the byte builder closes only after a normal return, and the file branch closes in a `finally`. Folding the close in would change when streams get closed on failure. So closing stays in each branch, and the helper only covers the part that really repeats. The helper declares `IOException` so it fits inside `run` whatever `await` throws.

Behaviour stays exactly the same. Here are two examples. `invoke("status")` installs a fresh `ByteBuilder`, and the helper is handed `out, out`: both streams interleave into it, both threads are joined, and then `out.close()` runs, as now. With `setOutputFile(f)`, `run("log")` hands the helper the buffered file stream and `System.err`. Stdout lands in `f` and stderr is echoed to the console. The `finally` still closes the file. The order is still copiers started, process awaited, copiers joined, then close. The existing comments stay true and stay with their branches.

If `await` throws, the copier threads are not joined and the byte builder stream is not closed, in the old code and the new alike. I am not changing that here. A test should check that `invoke` returns stdout and stderr text together, and that a file run writes only stdout to the file.

@@ -92,11 +92,7 @@
 			OutputStream out = byteBuilder.getOutputStream();
 			// Stdout and stderr are copied into the same stream and interleave. Both copier
 			// threads are joined before the stream is closed, so nothing writes after close.
-			Thread iT = Concurrents.echoStream(out, p.getInputStream(), false);
-			Thread eT = Concurrents.echoStream(out, p.getErrorStream(), false);
-			Concurrents.await(p);
-			Concurrents.join(iT);
-			Concurrents.join(eT);
+			pipe(p, out, out);
 			out.close();
 		}
 		else if (outputFile != null)
@@ -105,12 +101,8 @@
 			try
 			{
 				out = new BufferedOutputStream(new FileOutputStream(outputFile));
-				Thread iT = Concurrents.echoStream(out, p.getInputStream(), false);
 				// Only stdout reaches the file; stderr goes to System.err.
-				Thread eT = Concurrents.echoStream(System.err, p.getErrorStream(), false);
-				Concurrents.await(p);
-				Concurrents.join(iT);
-				Concurrents.join(eT);
+				pipe(p, out, System.err);
 			}
 			finally
 			{
@@ -145,6 +137,15 @@
 		}
 	}
 
+	private static void pipe(Process p, OutputStream out, OutputStream err) throws IOException
+	{
+		Thread iT = Concurrents.echoStream(out, p.getInputStream(), false);
+		Thread eT = Concurrents.echoStream(err, p.getErrorStream(), false);
+		Concurrents.await(p);
+		Concurrents.join(iT);
+		Concurrents.join(eT);
+	}
+
 	public Hg setLocalConsole(boolean localConsole)
 	{
 		this.localConsole = localConsole;
